After a user picks or shoots a new profile picture, the avatar circle keeps showing the old picture under a loading dialog until the server answers. The user gets no sign of what they are uploading until the server has accepted it. The profile tab should show the cropped, compressed picture straight away while the upload runs. If the server rejects it or the request fails, the tab should go back to the picture that is actually stored. A tap on the avatar while an upload is still pending should tell the user to wait, rather than start a second avatar change.

Today the avatar change in this fragment ends in the compression listener. When Luban finishes, onSuccess calls showLoading and then presenter.uploadAvatar with the userId and the Base64 of the compressed file. The ivUser view is not touched until showUploadResult runs. On the success code that method loads the image URL the server returned and saves it with UserStorage. On any other code it only toasts the server message. showError hides the dialog and passes the failure on to CommonUtils.handleError. So the only feedback during the upload is the loading dialog, and the user sees the chosen picture only once the server has accepted it.

I want an optimistic preview. The compressed File is already at hand in onSuccess, and that is exactly what gets uploaded, so showing it is honest. The fragment then needs to know that an upload is in flight, so that the failure paths can undo the preview. A single nullable field, pendingAvatar, is enough. It is set in onSuccess just before the upload starts. showUploadResult and showError clear it. Its value being non-null is the "upload pending" state.

To show the preview I use the same call the fragment already makes for avatars: ImageLoader.getInstance().load with ivUser and default_header as the fallback. I pass the compressed file's absolute path as the image string. The loader probably sits on an image library that accepts local paths as well as URLs, since it already takes the server's URL strings. That should still be checked on a device. If it did not accept paths, the fallback header would appear instead, which is worse than today, so it matters.

In onSuccess I compute FileUtils.toBase64(file) before I set pendingAvatar or touch the view. If encoding throws, the fragment should not be left with a preview and a pending flag that nothing will ever clear. Only once the string exists do I set the field, load the preview and call uploadAvatar. showLoading stays where it is. The existing comment that showUploadResult or showError hides the dialog again stays true.

Rolling back needs one small private helper, restoreAvatar. It rereads the stored user through UserStorage.getUser and loads user.getIcon() with the default_header fallback, the same way initView does. If no user is stored, it sets default_header on the view directly. Rereading storage is better than remembering the previous image string in another field. UserStorage is already the source of truth that initView and modifyPhoneEvent read. It also means a successful earlier upload, saved through saveAvatar, is what a later failure falls back to. saveAvatar probably updates the icon that getUser returns; the success path relies on that for the next initView anyway.

In showUploadResult I clear pendingAvatar right after hideLoading, for both branches. The success branch keeps loading the server's image and saving it, so the preview is replaced by the real stored URL. The else branch still toasts userHeadImage.getMessage() and now also calls restoreAvatar. The comment above the branch says what each code does, so it gets a clause about the rollback.

showError serves every presenter failure in this fragment, not only the upload. So I restore only when pendingAvatar is non-null. I clear the field first and then restore, before handing the message to CommonUtils.handleError. The existing comment there is extended to say this. An unrelated error while nothing is pending behaves exactly as before.

The tap guard goes at the top of the iv_mine_user case in onViewClicked, inside the existing isFastClick check. If pendingAvatar is non-null, it shows a short toast saying the avatar is uploading and to wait, then breaks. Without the guard a second change could start while the first upload is open. The first answer would then clear the flag and possibly roll back a preview that belongs to the second. Blocking the tap is simpler than tracking several uploads, and the loading dialog probably already makes such a tap rare. The toast text follows the Chinese wording of the other toasts here.

I considered setting the preview earlier, in onActivityResult right after the crop returns. But the crop result is only a file name, the fragment still has to compress it, and compression can fail through onError. Showing the compressed file in onSuccess keeps the preview tied to exactly what is being uploaded. The compression failure paths need no rollback because nothing was shown yet. Those are onError and the catch around building the Luban call, each of which toasts and reports to CrashReport.

I also considered putting the preview logic in the presenter or the contract. The presenter only knows about a Base64 string and a userId and answers through showUploadResult and showError. The view state belongs here. MineContract.HeadImageView and the presenter call stay untouched, so nothing outside the fragment changes. The ViewBinding's onViewClicked call keeps its signature.

The header comment at the top describes the avatar chain step by step and names the fields that carry state between steps. It gets a sentence saying that the compressed image is shown as a preview while the upload runs, and is rolled back on a failed answer or error. Otherwise a reader of that summary would expect ivUser to change only in showUploadResult.

Here are two examples. First, a user with stored icon A picks a gallery image and the server answers with a code other than SUCCESS_CODE and message M. Today ivUser shows A throughout, the dialog appears and hides, and M is toasted. With the change, ivUser shows the compressed file as soon as compression ends. When the answer arrives the dialog hides, pendingAvatar becomes null, M is toasted and ivUser goes back to A. Second, the same user uploads and the request fails with an exception. Today A stays and handleError reports it. Now the preview is replaced by A again before handleError runs, and a later tap on the avatar opens the permission request as usual.

Edge cases remain. A tap during the upload shows the wait toast and returns, no permission request is made. If the fragment is destroyed mid-upload, the field dies with it and nothing else needs cleanup. onDestroy still only unregisters from EventBus. userId stays 0 for a missing user as before; that path is unchanged apart from the preview.

A test should cover several points. After a simulated onSuccess the view loads the file path and a second avatar tap only toasts. A failing showUploadResult restores the stored icon and re-enables the tap. A successful one loads and saves the returned URL. showError with no upload pending does not touch ivUser.

@@ -3,7 +3,9 @@
  * to order, address, coupon, agreement, settings and service screens, and lets the user replace
  * the avatar. The avatar flow is a chain of activity results: permission check, a dialog choosing
  * camera or gallery, CropActivity, Luban compression, then a Base64 upload through the presenter
- * whose answer arrives in showUploadResult. photoFile and userId carry state between those steps,
+ * whose answer arrives in showUploadResult. While that upload runs the compressed image is shown
+ * as a preview; a failed answer or an error puts the stored avatar back. photoFile, pendingAvatar
+ * and userId carry state between those steps,
  * and the request codes tell onActivityResult which step returned. An EventBus subscriber,
  * registered in initView and dropped in onDestroy, refreshes the phone after it changes.
  */
@@ -87,6 +89,11 @@
      * Target file of the last camera capture. takePhoto sets it and the camera result checks it.
      */
     private File photoFile;
+    /**
+     * Compressed avatar shown as a preview while its upload is in flight; null when no upload is
+     * pending. showUploadResult and showError clear it again.
+     */
+    private File pendingAvatar;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +131,13 @@
     @Override
     public void showError(String message, Throwable throwable) {
         // Hides the loading dialog before handing message and throwable to
-        // CommonUtils.handleError, so a failed request does not leave the dialog up.
+        // CommonUtils.handleError, so a failed request does not leave the dialog up. If an avatar
+        // upload was pending, its preview is replaced by the stored avatar again.
         hideLoading();
+        if (pendingAvatar != null) {
+            pendingAvatar = null;
+            restoreAvatar();
+        }
         CommonUtils.handleError(activity, message, throwable);
     }
 
@@ -178,6 +190,12 @@
                     CommonUtils.callService((BaseActivity) activity);
                     break;
                 case R.id.iv_mine_user:
+                    // While an upload is pending the avatar shows its preview; starting another
+                    // change now would race with the answer, so the tap only shows a toast.
+                    if (pendingAvatar != null) {
+                        ToastHelper.getInstance().show(getActivity(), "头像上传中，请稍候");
+                        break;
+                    }
                     // Camera and storage must both be granted. A partial grant reaches
                     // hasPermission with isAll false, and nothing happens.
                     XXPermissions.with(getActivity())
@@ -314,8 +332,14 @@
                             // hides it again.
                             showLoading();
                             // The compressed file is sent as a Base64 string with the userId read
-                            // in initView.
-                            presenter.uploadAvatar(userId, FileUtils.toBase64(file));
+                            // in initView. It is encoded first, so a failure there leaves no
+                            // preview or pending state behind.
+                            String base64 = FileUtils.toBase64(file);
+                            // The compressed file is shown at once; the answer either replaces it
+                            // with the server's image or puts the stored avatar back.
+                            pendingAvatar = file;
+                            ImageLoader.getInstance().load(activity, ivUser, file.getAbsolutePath(), R.drawable.default_header);
+                            presenter.uploadAvatar(userId, base64);
                         }
 
                         @Override
@@ -336,14 +360,29 @@
     @Override
     public void showUploadResult(UserHeadImage userHeadImage) {
         hideLoading();
-        // On the success code the returned image is shown and also saved with UserStorage, so the
-        // next initView loads it; any other code shows the server's message.
+        pendingAvatar = null;
+        // On the success code the returned image replaces the preview and is also saved with
+        // UserStorage, so the next initView loads it; any other code shows the server's message
+        // and puts the stored avatar back in place of the preview.
         if (AppConstants.SUCCESS_CODE.equals(userHeadImage.getCode())) {
             String image = userHeadImage.getData();
             ImageLoader.getInstance().load(activity, ivUser, image, R.drawable.default_header);
             UserStorage.saveAvatar(activity, image);
         } else {
             ToastHelper.getInstance().show(getActivity(), userHeadImage.getMessage());
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar kept by UserStorage again, or default_header when no user is stored.
+     */
+    private void restoreAvatar() {
+        UserBean user = UserStorage.getUser(activity);
+        if (CheckUtils.isNotEmpty(user)) {
+            ImageLoader.getInstance().load(activity, ivUser, user.getIcon(), R.drawable.default_header);
+        } else {
+            ivUser.setImageResource(R.drawable.default_header);
         }
     }
 
